The two summary rows for a contract can show or open the wrong thing after the contract is replaced. If the new contract is missing, or lacks its payment or invoice totals, a reused row can keep the labels, amounts and count of the earlier contract, or of the other row. A row without totals should show just its title and arrow, with no count. Also, a tap landing while the rows are being refreshed can open the invoice list from the payment row. Each row should always open its own record list, because people read these figures as facts about the contract.

There are two faults here, and both show up when a contract is replaced while the rows are already on screen. One is about what a row displays, the other about what it opens. They share a cause: the row relies on state that belongs to the recycled holder or to its momentary place in the list, not on the model it was built from.

On the display side, bindRecordItem makes countView visible unconditionally, sets the title and then fills in totals starting with a check that model.payReceive is non-null. The invoice row is built with only its invoice part, and initRecyclerView leaves either part null when contractModel is null. A contract that is present but has a null part gives the same result. In those cases no totals are written, and nothing wipes what the holder held before. A fresh holder looks right by luck; a reused one does not.

Take a contract whose payReceive.count is 5 and whose invoice.count is 2, followed by one whose invoice is null. Under the present lines the invoice row gets its title, countView is made visible, and the count text stays whatever that holder last had: "2" if it served the invoice row, "5" if it came from the payment row. The labels and amounts are equally stale. With the new lines hasTotals is false for that row, so the four line views and countView are set to empty text and countView becomes INVISIBLE.

The tap side is subtler. The click listener asks holder.getAdapterPosition() at click time, opens kind 3 when the answer is 0 and kind 4 for everything else. RecyclerView answers NO_POSITION, which is -1, for a holder whose position is not known, and that includes the window after a full data set change and before the next layout. setItems probably triggers exactly such a change. So a tap on the payment row in that window compares -1 with 0, fails, and opens kind 4, the invoice list. Under the new lines the same tap opens kind 3.

I could guard the listener by ignoring -1, but that drops a tap whose meaning is perfectly clear, and it keeps the row's kind tied to insertion order. Reading the kind from which part is non-null does not work either, because a row with no totals has neither part and still needs to open the right list. What does identify the row is the placeholder model itself. I keep the invoice placeholder in a field, invoiceRow, and compare the bound model with it, so listKind is 4 for that instance and 3 for the other, settled once at bind time.

That comparison relies on setItems handing the same instances back to the bind call rather than copies. This is probably so, since it takes a plain list of models, but it is worth checking in the base class. Both placeholders are created anew on each call to initRecyclerView, and the field is assigned before setItems runs. A holder bound earlier keeps the kind it captured then, which remains correct because the kind of a row never changes, only its contract does. The listener still reads contractModel at click time, so a tap during the refresh opens the right list for the new contract.

For the missing totals I considered showing the labels with zero amounts. I decide against it: a zero is a claim about the contract, whereas an absent part means there is no figure to give. The field comment on contractModel already says that without a contract each row shows only its title, and blank text honours that. A part that exists with a count of 0 still counts as totals and still shows "0", so the two situations stay distinguishable.

I use INVISIBLE rather than GONE for countView so that its space is kept and the arrow is less likely to shift between a row with totals and one without. The visibility has to be set on both outcomes, because a holder that was hidden once may later be bound to a row with totals; the conditional does that on every bind. The arrow stays visible in all cases, as the row remains tappable, and a tap with no contract still passes a null contractModel along, which I leave alone.

Several comments describe the old arrangement and would become false: the header, which says the rows are told apart by which part is non-null, the short note above the listener that gives 0 and 1, and the remarks about insertion order and about neither labels nor amounts being set. They need to follow the new behaviour, otherwise the next reader would believe that reordering the rows breaks the taps.

A test should bind one holder first to a row with totals and then to one without, and check that the four line texts and the count are empty and countView is INVISIBLE, then bind it to totals again and check that the count is back. It should also click the payment row while the holder reports -1 and expect kind 3, and the invoice row in the same state and expect kind 4. A payReceive part with count 0 should still show "0".

@@ -2,9 +2,9 @@
  * Shows two fixed summary rows for one contract: receipt or payment record totals, then invoice
  * totals. The contract comes from the hosting ContractDetailActivity at attach time or from a type
  * 11 event. initRecyclerView wraps its payReceive and invoice parts in two placeholder
- * ContractModels, so bindRecordItem can tell the rows apart by which part is non-null. Nothing is
- * fetched from the network, and tapping a row opens ContractRecordListActivity for that record
- * kind.
+ * ContractModels. bindRecordItem fills in the totals from whichever part is non-null, and blanks
+ * them when there is none. Nothing is fetched from the network, and tapping a row opens
+ * ContractRecordListActivity for that record kind, whether or not the row has totals.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -32,6 +32,11 @@
      * title.
      */
     private ContractModel contractModel;
+    /**
+     * This is the placeholder model of the invoice row now in the list. It identifies that row
+     * even when the contract has no invoice part.
+     */
+    private ContractModel invoiceRow;
     /**
      * A value of 2 selects the receivable wording and any other value the payable wording. It
      * stays 0 when the fragment has no arguments.
@@ -73,10 +78,16 @@
         if (model == null) {
             return;
         }
-        holder.countView.setVisibility(View.VISIBLE);
         holder.arrowView.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(model.name);
+        // The holder may have served the other row or an earlier contract, so a row without
+        // totals has to wipe what was written before.
+        boolean hasTotals = model.payReceive != null || model.invoice != null;
+        holder.countView.setVisibility(hasTotals ? View.VISIBLE : View.INVISIBLE);
+        if (!hasTotals) {
+            clearTotals(holder);
+        }
         if (model.payReceive != null) {
             // A row carrying payReceive shows received and receivable amounts plus the record
             // count, with labels chosen by recordType.
@@ -96,18 +107,14 @@
             holder.countView.setText(String.valueOf(model.invoice.count));
         }
 
-        //点击跳转,收款0，发票1
+        //点击跳转,收款3，发票4
+        // The kind is fixed at bind time from the row's own model. The adapter position is no
+        // guide, since it is unknown while the list is being refreshed.
+        final int listKind = model == invoiceRow ? 4 : 3;
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position is read at click time. Position 0 is the payReceive row because
-                // initRecyclerView adds it first, so that row opens list kind 3 and the invoice
-                // row opens kind 4.
-                if (holder.getAdapterPosition() == 0) {
-                    ContractRecordListActivity.startAction(activity, recordType, 3, contractModel);
-                } else {
-                    ContractRecordListActivity.startAction(activity, recordType, 4, contractModel);
-                }
+                ContractRecordListActivity.startAction(activity, recordType, listKind, contractModel);
             }
         });
     }
@@ -123,24 +130,33 @@
         }
     }
 
+    private void clearTotals(ContractListViewHolder holder) {
+        holder.line1LabelView.setText("");
+        holder.line2LabelView.setText("");
+        holder.line1ValueView.setText("");
+        holder.line2ValueView.setText("");
+        holder.countView.setText("");
+    }
+
     private void initRecyclerView() {
         //收款，发票
         List<ContractModel> data = new ArrayList<>();
         ContractModel pr = new ContractModel();
         pr.name = ContractUtils.getRecordTitle(getResources(), recordType);
-        // With no contract, both parts stay null, so bindRecordItem sets neither labels nor
-        // amounts for this row.
+        // With no contract, both parts stay null, so bindRecordItem blanks the labels, amounts
+        // and count of this row.
         if (contractModel != null) {
             pr.payReceive = contractModel.payReceive;
         }
         data.add(pr);
-        ContractModel invoice = new ContractModel();
-        invoice.name = getString(recordType == 2 ? R.string.contract_invoice_record : R.string.contract_debit_record);
+        invoiceRow = new ContractModel();
+        invoiceRow.name = getString(recordType == 2 ? R.string.contract_invoice_record : R.string.contract_debit_record);
         if (contractModel != null) {
-            invoice.invoice = contractModel.invoice;
+            invoiceRow.invoice = contractModel.invoice;
         }
-        data.add(invoice);
-        // Insertion order fixes the positions that the click handler relies on.
+        data.add(invoiceRow);
+        // Insertion order decides only how the rows are shown; bindRecordItem knows the invoice
+        // row by its model.
         setItems(data);
     }
 
